The three-argument inflate and bind fail badly on bad input. Calling inflate with attachToParent true and a null parent throws a NullPointerException with no message. A layout with a missing view still leaves the inflated root attached to the parent. A root that is not a ShapeLinearLayout runs every lookup before failing on a bare cast. Each case should fail up front with a clear message and leave the parent untouched.

Today the three-argument inflate inflates the layout with attachToRoot false. If attachToParent is set, it calls parent.addView(root) and only then returns bind(root). Its own comment states the precondition: a null parent with attachToParent true throws a NullPointerException from addView. That exception carries no message and comes only after the whole layout has been inflated. The same comment admits the other flaw: when bind then throws for a missing id, the root is already a child of parent. The caller gets an exception and is left with a half-built screen in its hierarchy.

bind has a related weakness. Its Javadoc says the top view must be a ShapeLinearLayout, but the cast to that type happens only at the return. A caller who passes the wrong view, for example through the factory's bind(findRootView(activity)) if that helper ever returns a wrapper, waits for all the findViewById calls. It then gets a ClassCastException that names neither the layout nor what was wrong. Worse, if that wrong view happens not to contain one of the ids, the error claims a view is missing when the real fault is the root.

I want three things. inflate should reject attachToParent with a null parent before inflating anything, using an IllegalArgumentException that says why. It should bind first and attach only after bind succeeds, so any failure from bind leaves parent as it was. bind should check rootView with instanceof on entry and throw an IllegalArgumentException naming the actual class. I considered keeping the check at the final cast and only adding a message. That would still run every lookup and could still report a misleading missing id, so the check belongs first. The comment at the return, which says a root of another type throws ClassCastException even when every id was found, becomes false and has to say that the cast is now safe. The missing-id NullPointerException and its text stay as they are.

Here are some examples. inflate(inflater, null, true) today inflates the layout and then throws a message-less NullPointerException from addView. With the new lines it throws IllegalArgumentException before inflating. Take a layout lacking tv_step_tips, with a real parent and attachToParent true. Today parent gains the root, and then "Missing required view with ID: …tv_step_tips" is thrown. Afterwards the same exception is thrown, but parent gains nothing. Passing a FrameLayout root to bind today walks the lookups and ends in ClassCastException, or in a missing-id error. Now it fails at once, naming android.widget.FrameLayout.

Valid callers are unaffected. The activity delegate and the factory pass a proper ShapeLinearLayout root, and attaching after binding only changes when addView runs, not its result. Tests should cover four things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException. Second, a failing bind leaves the parent's child count unchanged. Third, a non-ShapeLinearLayout root throws IllegalArgumentException before any lookup. Fourth, inflate with a valid parent still attaches the root and returns its binding.

@@ -343,15 +343,20 @@
     // LayoutInflater.inflate returns the parent instead of the inflated root, and bind would then
     // search and cast the wrong view. A non-null parent is still passed so that the inflater can
     // build the root's layout params from it.
+    // Rejected before inflating, so a caller asking to attach without a parent gets a clear
+    // message instead of a NullPointerException from addView after the work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; a parent is required to attach to");
+    }
     View root = inflater.inflate(R.layout.activity_driver_vehicle_auth, parent, false);
+    // bind runs on the inflated root before it is attached, so a missing or mistyped view throws
+    // while parent is still untouched.
+    ActivityDriverVehicleAuthBinding binding = bind(root);
     if (attachToParent) {
-      // Precondition: parent must be non-null whenever attachToParent is true, or this call throws
-      // a NullPointerException before any view is bound. The view is added before bind runs, so a
-      // missing id still leaves the root attached to parent.
       parent.addView(root);
     }
-    // bind runs on the inflated root itself, whether or not it was just added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -361,6 +366,13 @@
    */
   @NonNull
   public static ActivityDriverVehicleAuthBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root fails at once with its class named rather than
+    // after every search, or with a misleading missing-id error from a tree that is not this one.
+    if (!(rootView instanceof ShapeLinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_driver_vehicle_auth must be a ShapeLinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Declared outside the labeled block so that after a break it still holds the id whose lookup
     // failed, which the message after the block then names.
     int id;
@@ -695,8 +707,7 @@
         break missingId;
       }
 
-      // Casts rootView to ShapeLinearLayout only after all lookups pass, so a root of another type
-      // throws ClassCastException even when every id was found. The arguments follow the
+      // rootView's type was checked on entry, so this cast cannot fail. The arguments follow the
       // constructor's parameter order exactly.
       return new ActivityDriverVehicleAuthBinding((ShapeLinearLayout) rootView,
           etTransportPermitNumber, etVehicleNumber, flFuelType, flLicensePlateColor, ivAuthTipsBlur,
